The menu promo icon can only move its bars sideways. Every bar is always drawn at the full icon width, so a scene cannot draw the menu in bar by bar or retract a single bar. Let callers set how much of one bar's width is drawn, from nothing to the whole bar, growing from the left end by default or from the right end on request. Out-of-range amounts should be limited to that range. A hidden bar must not move the others, a very short bar should look like a dot, and reset should bring back full bars. Existing callers must see no difference.

The draw loop walks over bars and computes a left edge for each one. That edge is imageLeft when the entry is null, and imageLeft plus LINE_CLIP_OUTSIDE times the entry otherwise. The right edge is always left + imageWidth, and the rectangle is always filled. The only per-bar state is therefore a sideways shift, and no value passed to setBarValue can make a bar shorter or remove it.

That is a real limit for a drawable whose purpose is to be animated. PromoScene already drives menuPrimary through setBarValue, reset and draw, so the natural next step is to let the same scene draw the bars in one after another. Faking it from outside would mean clipping the canvas around a single bar, and the scene would then need to know the row geometry that draw computes locally.

I want the length kept as separate state next to bars, not folded into the shift value. The entries of bars are nullable offsets where null means unshifted, and a second meaning would confuse both. A FloatArray of three entries, all starting at 1F, gives a drawable nobody has touched its full bars. A new setter, setBarLength, follows the shape of setBarValue: it takes an index and a value, stores them and calls invalidateSelf. Since setBarValue keeps its signature and its effect, shift and length can also be animated at the same time.

The length needs a fixed end. Growing from the left is the obvious default, but a scene may want a bar to retract towards the other side, or to start from the right in a right-to-left layout. An optional fromRight parameter, false by default, covers this. The partial bar then begins at left + (imageWidth - barWidth). Because left already contains the shift, a shifted partial bar moves exactly as a shifted whole bar does.

Take an icon where imageLeft is 100, imageWidth is 240, lineHeight is 30 and the current top is 50, all in pixels, with no shift. Today the rectangle runs from 100 to 340 horizontally and from 50 to 80 vertically, whatever the caller does. With a length of 0.25 the bar width becomes 60, so the rectangle runs from 100 to 160, or from 280 to 340 when it is anchored on the right. The vertical range stays 50 to 80 in both cases, because 60 is still more than the thickness.

Very short bars need their own treatment. In the same icon, a length of 0.05 gives a width of 12 against a thickness of 30, and a plain rectangle would show up as an upright sliver at the start of every reveal. I inset the top and bottom by half the difference, which is 9 here, so the rectangle becomes 100 to 112 by 59 to 71. With the corner radius in use, that is probably a round dot, which then grows into the bar. The inset applies only when the length is below 1F, so a whole bar never goes through that adjustment.

A length of 0 should paint nothing, so I skip the drawRoundRect call for it instead of relying on how an empty rectangle is rasterised. The step that sets top to bottom + spaceHeight has to stay outside that condition. If it were skipped as well, hiding the first bar would pull the other two up by one row. In the example with a spaceHeight of 40, the second bar must start at 120 whether or not the first one is visible.

I limit the length to 0F..1F in the setter with coerceIn. An animator with an overshooting interpolator can deliver 1.1, which would stretch a 240 pixel bar to 264 and past the icon's edge, and a negative value has no sensible meaning for a width. The shift in setBarValue stays unlimited, since the draw code gives any factor a clear meaning. An index outside the three entries throws from the array access, just as it does in setBarValue.

The reset function has to restore lengths too, otherwise a reveal interrupted halfway would leave a stub behind after the scene asks for the resting state. Setting each length to 1F in its existing loop is enough. The anchored side needs no clearing: at full length imageWidth - barWidth is zero, so both sides give the same left edge, and every call to setBarLength writes the side again. The file's header comment says what the setters and reset do, so it has to mention the new one.

Tests should pin the rectangles passed to drawRoundRect. An untouched drawable must give the same three as today, and so must one that has been reset after partial lengths. Further cases are 0.25 from each side, a length small enough to become a dot, a length of 0 on the first bar with the other two unmoved, 1.1 behaving as 1, and a partial bar that also carries a shift.

@@ -2,7 +2,8 @@
  * Menu promo drawable: over the size-mapped gradient oval it draws three rounded bars with
  * linePaint, stacked top to bottom. Their width, thickness and spacing grow linearly with the
  * drawable's size, between a small and a large set of dp dimensions. setBarValue shifts one bar
- * sideways and reset returns all to rest; both redraw through invalidateSelf.
+ * sideways, setBarLength draws only part of one bar's width, and reset returns all to rest at
+ * full width; each of them redraws through invalidateSelf.
  */
 package com.vk.discover.promo.drawables
 
@@ -33,6 +34,17 @@
      * LINE_CLIP_OUTSIDE, -1..1 when fed by BarsAnimator.
      */
     private val bars = Array<Float?>(3, { null })
+
+    /**
+     * Drawn share of each bar's width, 0..1, indexed like bars; 1 is the whole bar and 0 leaves its
+     * row empty.
+     */
+    private val lengths = FloatArray(3, { 1F })
+
+    /**
+     * Whether a partial bar keeps its right end in place instead of its left one, indexed like bars.
+     */
+    private val anchoredRight = BooleanArray(3)
     private val linePaint: Paint
     private val rect = RectF()
 
@@ -75,7 +87,7 @@
         val imageLeft = centerX - imageWidth / 2f
         val imageTop = centerY - imageHeight / 2f
         var top = imageTop
-        for (bar in bars) {
+        for ((i, bar) in bars.withIndex()) {
             val left = if (bar == null) {
                 imageLeft
             } else {
@@ -84,9 +96,25 @@
                 imageLeft + LINE_CLIP_OUTSIDE * bar
             }
             val bottom = top + lineHeight
-            val right = left + imageWidth
-            rect.set(left, top, right, bottom)
-            canvas.drawRoundRect(rect, radius(), radius(), linePaint)
+            val length = lengths[i]
+            // A hidden bar paints nothing but still takes up its row, so the others stay in place.
+            if (length > 0F) {
+                val barWidth = imageWidth * length
+                val barLeft = if (anchoredRight[i]) {
+                    left + (imageWidth - barWidth)
+                } else {
+                    left
+                }
+                // A partial bar shorter than it is thick is thinned to its own width and centred in
+                // its row, so it starts as a dot and not as an upright sliver.
+                val inset = if (length < 1F) {
+                    Math.max(lineHeight - barWidth, 0F) / 2F
+                } else {
+                    0F
+                }
+                rect.set(barLeft, top + inset, barLeft + barWidth, bottom - inset)
+                canvas.drawRoundRect(rect, radius(), radius(), linePaint)
+            }
             top = bottom + spaceHeight
         }
     }
@@ -99,9 +127,25 @@
         invalidateSelf()
     }
 
+    /**
+     * Draws only part of one bar's width: length 0 hides the bar and 1 draws it whole. Values
+     * outside 0..1 are limited to that range, so an overshooting animator cannot stretch the bar.
+     * The left end stays in place, or the right end when fromRight is true; a shift set with
+     * setBarValue still applies. index must be 0..2, as for setBarValue.
+     */
+    fun setBarLength(index: Int, length: Float, fromRight: Boolean = false) {
+        lengths[index] = length.coerceIn(0F, 1F)
+        anchoredRight[index] = fromRight
+        invalidateSelf()
+    }
+
+    /**
+     * Returns every bar to its unshifted position and full width.
+     */
     fun reset() {
         for (i in 0 until 3) {
             bars[i] = null
+            lengths[i] = 1F
         }
 
         invalidateSelf()
